Reading a legal entity reports some failures poorly. If a document carries both `reportingOrganization` and `connectingOrganization` with different values, the reader appears to keep one and silently drop the other. Nothing tells the caller the input contradicted itself.

Also, when the entity builder rejects the values it was given, the exception escapes from the read call. Callers never get a read error.

Both cases should come back as ordinary read errors with messages that say what went wrong, naming the conflicting values. Event formats embed this entity everywhere, so a silent choice or a stray exception is hard to trace.

The reader is one long chain. It starts with `_nullable("id", ...)`, adds a step per key with `.and(...)`, and ends in `.map(LegalEntityBuilder::build)`.

The organization step uses `JsonReadExtension.orElse` over two `_opt` reads, `reportingOrganization` and `connectingOrganization`. The writer emits only `reportingOrganization`, so `connectingOrganization` appears only in documents this writer did not produce.

The comment says the organization is taken from `reportingOrganization`, else from `connectingOrganization`. That is probably how `orElse` behaves: the first defined option wins. So a document with `{"reportingOrganization":"A","connectingOrganization":"B"}` probably reads as an entity whose reportingOrganization is "A". "B" disappears without a trace, and writing the entity back gives `{"reportingOrganization":"A"}`. The input contradicted itself and nobody hears about it.

The second gap is at the end of the chain. `map` applies a plain function, so whatever `LegalEntityBuilder::build` throws probably propagates straight out of `read`. A builder that rejects a combination of values would then surface as a runtime exception. Callers expect a failed result with an error list, not an exception that skips their error handling.

For the organization I want a dedicated reader that reads both keys and decides explicitly. If both are present and their values differ, it returns an error. The message starts with "legalEntity.reportingOrganization.conflict" and quotes both values. Otherwise it returns the reporting value, falling back to the connecting one.

I considered putting the conflict check into `JsonReadExtension.orElse` itself. That helper is generic and probably used by other formats, where "first one wins" may be exactly what is wanted. The rule belongs to this entity's own shape, so it lives here.

I also considered expressing it with the chain's `.and` and a combiner. A combiner returns a plain value, so the only way to fail from there would be to throw, which is the very thing the second half of this work removes.

For the build step, I split the chain. Everything up to `frameworkAgreement` becomes a `JsonRead<LegalEntityBuilder>` held in a local. The returned reader then reads with it and flat-maps the builder through a helper. The helper calls `build()` inside a try and turns a `RuntimeException` into a read error with the prefix "legalEntity.invalid: ". The detail is the exception's message, or its simple class name when the message is null, so the error never ends in "null".

Both helpers build their error through one small generic method. It wraps a single `JsResult.Error.error(message)` in a vavr `List`, which is how a failed `JsResult` is normally constructed in this library. That needs imports for `JsResult`, vavr's `List` and `Option`. The `JsonReadExtension` import becomes unused, so it goes.

Under the new lines the examples come out as follows. `{"reportingOrganization":"A","connectingOrganization":"B"}` fails with "legalEntity.reportingOrganization.conflict: reportingOrganization is "A" but connectingOrganization is "B"". `{"connectingOrganization":"X"}` still yields reportingOrganization "X", and writing it back gives `{"reportingOrganization":"X"}`. When both keys carry "A", the result is "A" with no error. When neither key is present, the option is empty, as `Option.orElse` on two empty options gives.

A document where `reportingOrganization` holds a number now fails at that key, because the error of the first `_opt` read is propagated by `flatMap`. It no longer depends on how the old fallback treated errors.

Comparison is exact string equality. "A" and "a", or "A" and "A ", count as a conflict, and so does "" against "X". I prefer that to guessing a normalisation. A null value is, I expect, treated by `_opt` as absent, so null against "X" is not a conflict.

Documents produced by this writer never contain both keys, so stored events written through this format read exactly as before. Only contradictory input is newly rejected, which is what the task asks for.

The documentation has to follow. The file header says reading builds the entity on a builder; it now also says that failures come back as read errors rather than exceptions. The Javadoc of `legalEntityRead` says the entity is built only at the end; it now also names the two error prefixes. The inner comment about the fallback now states the conflict rule.

The writer is untouched, so round trips of valid entities keep every key and the same order.

A test should pin down the conflict error and its exact text. It should also cover the agreeing case, the fallback from `connectingOrganization` alone, and the empty case. If `build()` can be made to throw with some input, a further test should check that `read` returns an error starting with "legalEntity.invalid: " instead of throwing. Finally, a round trip of a full entity should show the written JSON is unchanged.

@@ -3,19 +3,22 @@
  * parts from other format classes: activity, size, knowledge data, contacts, trade links,
  * observations, competitor products, external ids and actualization. legalEntityFormat() bundles
  * the reader and writer into one JsonFormat, which the event formats use for every embedded
- * entity. Reading builds the entity field by field on a builder. Writing emits a key for each of
- * those fields, in the same order.
+ * entity. Reading builds the entity field by field on a builder and reports each failure, including
+ * a builder that refuses its values, as an error of the read result rather than as an exception.
+ * Writing emits a key for each of those fields, in the same order.
  */
 package domains.legalentities.infra.json;
 
 import domains.legalentities.domain.entities.LegalEntity;
 import domains.legalentities.domain.entities.LegalEntity.LegalEntityBuilder;
 
+import fr.maif.json.JsResult;
 import fr.maif.json.JsonFormat;
 import fr.maif.json.JsonRead;
 import fr.maif.json.JsonWrite;
 
-import libs.json.JsonReadExtension;
+import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import static domains.legalentities.infra.json.ActivityJsonFormat.activityRead;
 import static domains.legalentities.infra.json.ActivityJsonFormat.activityWrite;
@@ -70,18 +73,23 @@
     }
 
     /**
-     * Each step reads one key and passes the value to the matching builder setter, and map(build)
-     * creates the LegalEntity only at the end. Keys map to three kinds of value. _nullable for id,
-     * sequenceNum, createdAt and updatedAt leaves the field null when the key is missing. _opt for
-     * most scalar and nested-object fields gives an empty option. _list or _set is used for the
-     * collections.
+     * Each step reads one key and passes the value to the matching builder setter, and the
+     * LegalEntity is built from the filled builder only at the end. Keys map to three kinds of
+     * value. _nullable for id, sequenceNum, createdAt and updatedAt leaves the field null when the
+     * key is missing. _opt for most scalar and nested-object fields gives an empty option. _list or
+     * _set is used for the collections. Failures come back as errors of the returned JsResult, not
+     * as exceptions: a builder that refuses its values gives a "legalEntity.invalid" error carrying
+     * the builder's message, and conflicting organization keys give a
+     * "legalEntity.reportingOrganization.conflict" error naming both values.
      */
     public static JsonRead<LegalEntity> legalEntityRead() {
         // The id must be a string readable as a UUID through _stringUuid. mergedIds is read into a
-        // set, so a duplicate id in the input is kept once. The fallback step stores the
-        // organization it finds under reportingOrganization, and the writer emits only that key,
-        // so {"connectingOrganization":"X"} is written back as {"reportingOrganization":"X"}.
-        return _nullable("id", _stringUuid(), LegalEntity.builder()::id)
+        // set, so a duplicate id in the input is kept once. The organization is taken from
+        // reportingOrganization, else from connectingOrganization, and the writer emits only
+        // reportingOrganization, so {"connectingOrganization":"X"} is written back as
+        // {"reportingOrganization":"X"}. When both keys are present with different values the read
+        // fails instead of silently dropping connectingOrganization.
+        JsonRead<LegalEntityBuilder> builderRead = _nullable("id", _stringUuid(), LegalEntity.builder()::id)
         .and(_set("mergedIds", _string()), LegalEntityBuilder::mergedIds)
         .and(_nullable("sequenceNum", _long()), LegalEntityBuilder::sequenceNum)
         .and(_nullable("createdAt", _isoLocalDateTime()), LegalEntityBuilder::createdAt)
@@ -91,8 +99,8 @@
         .and(_opt("initials", _string()), LegalEntityBuilder::initials)
         .and(_opt("intraCommunityVATNumber", _string()), LegalEntityBuilder::intraCommunityVATNumber)
         .and(_opt("activity", activityRead()), LegalEntityBuilder::activity)
-        // reportingOrganization, else connectingOrganization
-        .and(JsonReadExtension.orElse(_opt("reportingOrganization", _string()), _opt("connectingOrganization", _string())), LegalEntityBuilder::reportingOrganization)
+        // reportingOrganization, else connectingOrganization, error when they disagree
+        .and(reportingOrganizationRead(), LegalEntityBuilder::reportingOrganization)
         .and(_opt("website", _string()), LegalEntityBuilder::website)
         .and(_opt("employmentSizeRange", _staticList()), LegalEntityBuilder::employmentSizeRange)
         .and(_opt("budgetSizeRange", _staticList()), LegalEntityBuilder::budgetSizeRange)
@@ -112,8 +120,28 @@
         .and(_list("externalIds", externalIdJsonFormat()), LegalEntityBuilder::externalIds)
         .and(_opt("additionalDatas", _jsonObject()), LegalEntityBuilder::additionalDatas)
         .and(_opt("actualization", actualizationRead()), LegalEntityBuilder::actualization)
-        .and(_opt("frameworkAgreement", _boolean()), LegalEntityBuilder::frameworkAgreement)
-        .map(LegalEntityBuilder::build);
+        .and(_opt("frameworkAgreement", _boolean()), LegalEntityBuilder::frameworkAgreement);
+        return json -> builderRead.read(json).flatMap(LegalEntityJsonFormat::buildLegalEntity);
+    }
+
+    /**
+     * Reads the organization from reportingOrganization, falling back to connectingOrganization.
+     * When both keys hold a value and the values differ, the read fails with an error naming both,
+     * so a contradictory document is not accepted with one of its values silently dropped.
+     */
+    private static JsonRead<Option<String>> reportingOrganizationRead() {
+        JsonRead<Option<String>> reporting = _opt("reportingOrganization", _string());
+        JsonRead<Option<String>> connecting = _opt("connectingOrganization", _string());
+        return json -> reporting.read(json).flatMap(reportingValue ->
+            connecting.read(json).flatMap(connectingValue -> {
+                if (reportingValue.isDefined() && connectingValue.isDefined()
+                        && !reportingValue.get().equals(connectingValue.get())) {
+                    return legalEntityError("legalEntity.reportingOrganization.conflict: reportingOrganization is \""
+                        + reportingValue.get() + "\" but connectingOrganization is \"" + connectingValue.get() + "\"");
+                }
+                return JsResult.success(reportingValue.orElse(connectingValue));
+            })
+        );
     }
 
     /**
@@ -159,4 +187,24 @@
         );
     }
 
+    /**
+     * Builds the entity from a builder whose keys were all read, turning a refusal of the builder
+     * into a read error instead of letting the exception escape from read.
+     */
+    private static JsResult<LegalEntity> buildLegalEntity(LegalEntityBuilder builder) {
+        try {
+            return JsResult.success(builder.build());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return legalEntityError("legalEntity.invalid: " + detail);
+        }
+    }
+
+    /**
+     * A failed read result holding the single given message.
+     */
+    private static <T> JsResult<T> legalEntityError(String message) {
+        return JsResult.error(List.of(JsResult.Error.error(message)));
+    }
+
 }
